Purple mushrooms 4 patches are fixed at compile time: they only ever generate in the invizimals_world dimension, at a count of 2 with a rarity of 32. Pack makers and server owners who want these mushrooms in another dimension, or who want them denser or sparser, have to rebuild the mod. The mushroom patch should be tunable at launch through JVM system properties: `invizimals.purple_mushrooms_4.dimensions` (comma-separated dimension ids), `invizimals.purple_mushrooms_4.count` and `invizimals.purple_mushrooms_4.rarity`. With none of them set, generation must stay exactly as it is now. Bad values must fall back to today's behaviour instead of crashing world generation.

Today `feature()` builds the placed form with `CountPlacement.m_191628_(2)` and `RarityFilter.m_191900_(32)` as literals. The `generate_dimensions` field is a `Set.of` holding one key, built from the literal `"invizimals:invizimals_world"`. The placement override compares the level's dimension key against that set and returns false on a miss, so every other dimension gets nothing. None of these three values can be changed without recompiling. That is the whole gap: the feature's own job, deciding where and how often this block appears, has no knob.

I want the knobs to be plain JVM system properties under a common prefix, `invizimals.purple_mushrooms_4.`, with the suffixes `count`, `rarity` and `dimensions`. I considered reading a config file or a game rule. Both would need machinery this class does not touch, and a game rule would arrive too late, because the placed feature is built when `feature()` runs at registration. System properties are standard library, are available at that moment, and need nothing new from the rest of the program. Because both the placed form and the instance's dimension set are built inside `feature()`, the properties are read once, at registration. Changing them after startup has no effect, and I say so in the comments.

The defaults must reproduce the current behaviour exactly, so I keep them as named constants: count 2, rarity 32 and dimension `invizimals:invizimals_world`. When no property is set, `feature()` passes the same 2 and 32 to the same placement modifiers in the same order. The set then holds the same single key. The registered names `"invizimals:purple_mushrooms_4"` and the `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields stay untouched. The registry still calls `PurpleMushrooms4Feature::feature` and still gets the same `Feature<?>` back.

For the integers, a small `readPositiveInt` helper returns the fallback when the property is missing, cannot be parsed, or is zero or negative. A rarity of zero or less makes no sense as a one-in-N filter. A count of zero would silently disable the patch. That is better done by dropping the dimension than by an accidental typo, so I treat it as invalid too. Values are trimmed before parsing, so `" 4 "` works.

For dimensions, `readDimensions` splits on commas, trims each entry and skips empties. Each entry goes through the existing `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` construction, the same call the field uses today. A malformed id makes the `ResourceLocation` constructor throw. I catch `RuntimeException` around that single entry and skip it, so one bad id cannot abort registration. If nothing valid remains, I fall back to the default key rather than an empty set. An empty set would make this feature place nothing anywhere, and that is almost certainly a mistake, not intent. The result is wrapped with `Set.copyOf`, so the field stays immutable as it is now. This needs a `java.util.HashSet` import.

Two examples. With no properties set, a context in `minecraft:overworld` misses the set and returns false. A context in `invizimals:invizimals_world` reaches `super.m_142674_`, and the placed form uses count 2 and rarity 32, identical to now. With `-Dinvizimals.purple_mushrooms_4.dimensions=invizimals:invizimals_world,minecraft:overworld` and `-Dinvizimals.purple_mushrooms_4.count=abc`, the overworld context now passes to the inherited patch placement. The count falls back to 2 because `abc` does not parse. A `rarity` of `-5` likewise falls back to 32.

Some comments become false and need updating. The file header says the override checks against a one-entry set, which now holds only by default. The javadoc on `generate_dimensions` says it holds only the invizimals_world key. The comment in `feature()` compares counts of 2 and 3 with 32 shared; that is now true only by default. I rewrite each of these to state the default and mention the override. The comment about the statics being replaced on each call stays true, since nothing changes there.

Edge cases worth pinning in a test are the following. No properties gives exactly `{invizimals:invizimals_world}`, 2 and 32. A list with spaces and a trailing comma such as `"a:b, c:d,"` yields two keys. A list made only of invalid ids yields the default key. Non-numeric, zero and negative counts or rarities yield the defaults. Duplicate dimension ids collapse to one key because of the set.

What I deliberately leave alone is the configured form: its empty block list and the tries value of 1 stay as they are. Changing what surfaces the mushroom may sit on is a different decision, and the request is only about where and how often. I also keep the override's control flow identical. Only the contents of `generate_dimensions` can differ.

@@ -2,10 +2,14 @@
  * Places patches of the PURPLE_MUSHROOMS_4 block, and builds the configured and placed forms that
  * wrap this feature. The static feature() method creates the instance and fills the three static
  * fields, so they stay null until it runs. At generation time, the placement override checks the
- * level's key against a one-entry set before handing the context to RandomPatchFeature.
+ * level's key against the configured dimension set (by default only invizimals:invizimals_world)
+ * before handing the context to RandomPatchFeature. Count, rarity and dimensions can be overridden
+ * at launch through the invizimals.purple_mushrooms_4.* system properties, read once when
+ * feature() runs.
  */
 package net.garsavan.invizimals.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,21 +45,32 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Prefix of the system properties that tune this feature: "count", "rarity" and "dimensions"
+     * (a comma-separated list of dimension ids). Missing or invalid values fall back to the
+     * defaults below, which match the built-in behaviour.
+     */
+    private static final String PROPERTY_PREFIX = "invizimals.purple_mushrooms_4.";
+    private static final int DEFAULT_COUNT = 2;
+    private static final int DEFAULT_RARITY = 32;
+    private static final String DEFAULT_DIMENSION = "invizimals:invizimals_world";
+
     public static Feature<?> feature() {
         FEATURE = new PurpleMushrooms4Feature();
         // The configured form wraps a SimpleBlockConfiguration for the mod block, with an empty
         // list, under the same name the placed form reuses below.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:purple_mushrooms_4", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(InvizimalsModBlocks.PURPLE_MUSHROOMS_4.get())), List.of(), 1));
-        // The only placement difference from PurpleMushroomsFeature is the count: 2 here against 3
-        // there, with 32 shared.
-        PLACED_FEATURE = PlacementUtils.m_206509_("invizimals:purple_mushrooms_4", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        // By default the only placement difference from PurpleMushroomsFeature is the count: 2 here
+        // against 3 there, with 32 shared. Both numbers can be overridden by system properties.
+        PLACED_FEATURE = PlacementUtils.m_206509_("invizimals:purple_mushrooms_4", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(readPositiveInt("count", DEFAULT_COUNT)), RarityFilter.m_191900_(readPositiveInt("rarity", DEFAULT_RARITY)), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
     /**
-     * Holds only the invizimals_world dimension key, so every other level fails the check below.
+     * Holds the dimension keys this feature may generate in, read from the dimensions property.
+     * By default only the invizimals_world key, so every other level fails the check below.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world")));
+    private final Set<ResourceKey<Level>> generate_dimensions = readDimensions();
 
     public PurpleMushrooms4Feature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -71,4 +86,34 @@
         return super.m_142674_(context);
     }
 
+    private static int readPositiveInt(String name, int fallback) {
+        String raw = System.getProperty(PROPERTY_PREFIX + name);
+        if (raw == null)
+            return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Set<ResourceKey<Level>> readDimensions() {
+        String raw = System.getProperty(PROPERTY_PREFIX + "dimensions", DEFAULT_DIMENSION);
+        Set<ResourceKey<Level>> keys = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty())
+                continue;
+            try {
+                keys.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(name)));
+            } catch (RuntimeException e) {
+                // A malformed id is skipped so one bad entry cannot abort registration.
+            }
+        }
+        if (keys.isEmpty())
+            keys.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(DEFAULT_DIMENSION)));
+        return Set.copyOf(keys);
+    }
+
 }
